Rows in the model list show each device's picture only at row size, and the only thing a user can do with a row is select it. Someone deciding between similar models has no way to look at the picture more closely first. Holding a row should open a larger view of that model's picture under its name, which is easy to close and leaves the selection alone. A normal tap must keep selecting the model. Where a model has no picture, holding the row should behave as it does today, including in recycled rows.

The holder puts a model's name and image in a row and attaches one gesture to the whole layout: a click that calls setSelectModelName. The image gets the resource id that getModleImageResource returns, passed straight to setImageResource on deviceModel. That is all a user gets from the picture. If two devices differ only in a small detail, the only way forward is to select one and hope, because every gesture the row understands is already a choice.

What makes this awkward is that even a hesitant press counts as a choice. A view with a click listener and no long press handling still performs its click when the finger finally lifts, so unless the layout itself sets something up, holding a row selects the model just as a quick tap does. A long press is therefore the natural free gesture: it sits beside the tap without changing it, and once the handler returns true the platform does not also deliver a click on release.

I want to build this inside the holder, because bind already has both things the larger view needs, the model name and drawableID. The adapter calls bind with the view model and the model from getCurrentModelList, and that call can stay exactly as it is. Routing the request through the view model would mean a new event and an observer elsewhere, for something that changes no state and only shows again what the row already displays.

For the larger view I choose a plain AlertDialog holding an ImageView, titled with the model name. Enlarging deviceModel in place would disturb the row's height, and since rows are recycled, the enlarged state would have to be undone for the next model. A dialog keeps all of that out of the list. The image adjusts its bounds and uses FIT_CENTER, so it takes the width the dialog gives it and keeps its proportions. A small bitmap will look a little soft when scaled up, which I accept for a preview.

Closing has to be effortless and must not select anything. The back button and a tap outside already cancel such a dialog by default, and I add a tap on the picture itself, since that is where the finger tends to go. None of the three touches the view model. I also give the picture the model name as its content description, so that a screen reader has something to say about it.

A model without a picture needs care. The lookup probably returns 0 for a name it does not know, and setImageResource treats 0 as clearing the image. An empty dialog would be worse than none, so the long press is offered only when the id is not 0. In the other case I clear the listener and then mark the layout as not long clickable. The order matters, because setOnLongClickListener turns the long clickable flag on even when it is handed null. The reset itself is needed because the same holder is bound again for other models, and a leftover listener would open the previous model's picture.

Take a model "M10" whose id resolves to 2131165300. Today, holding its row and letting go calls setSelectModelName("M10"). Afterwards the hold opens a dialog titled "M10" with drawable 2131165300, and the view model hears nothing, while a short tap still calls setSelectModelName("M10"). If the same holder is then bound to "M20" with id 0, the long press is switched off, and holding and releasing selects "M20" as it does now. The one difference a user could trip over is that a slow press on a row with a picture no longer selects.

The dialog takes its context from the pressed view. That works as long as the row is inflated with an activity context, which is probably the case for a list on a screen but still has to be checked, since an application context cannot host a dialog window. If the activity is recreated while the preview is open, the preview simply goes away and may leave a leaked window warning in the log. I do not think that justifies lifecycle handling in a view holder.

A test should pin down four things: a tap on a row with a picture selects the model; a long press on it is consumed, shows a dialog and leaves the selected name unchanged; tapping the enlarged picture dismisses the dialog; and a holder bound first to a model with a picture and then to one with id 0 reports its layout as not long clickable. The last matters most, because a stale listener only shows up once the list has been scrolled.

@@ -1,15 +1,19 @@
 /*
  * Binds one device model into a row: its name, an image looked up through the view model, and a
- * click on the whole row that reports the model as selected. The constructor sets the custom font
- * once. bind is called again for each model that the recycled row shows.
+ * click on the whole row that reports the model as selected. A long press on the row shows the
+ * image enlarged without selecting the model. The constructor sets the custom font once. bind is
+ * called again for each model that the recycled row shows.
  */
 package com.cydenex.mCamView2.BrandAndModel;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,9 @@
 public class ModelItemViewHolder extends RecyclerView.ViewHolder {
 
     private String TAG = "ModelItemViewHolder";
+
+    // Space around the enlarged image, in dp.
+    private static final int PREVIEW_PADDING_DP = 16;
 
     private DeviceModelBinding binding;
 
@@ -64,6 +71,20 @@
 
         binding.deviceModel.setImageResource(drawableID);
 
+        // A model without an image (id 0) has nothing to enlarge. The long press is switched off
+        // for it, because the recycled row may still hold the listener of another model.
+        if (drawableID != 0) {
+            binding.deviceModelLayout.setOnLongClickListener(v -> {
+                showImagePreview(v.getContext(), model, drawableID);
+                return true;
+            });
+        } else {
+            // setOnLongClickListener makes the view long clickable even for null, so the flag is
+            // cleared after it.
+            binding.deviceModelLayout.setOnLongClickListener(null);
+            binding.deviceModelLayout.setLongClickable(false);
+        }
+
         // The device image is shown for every brand, DEXEL included.
         String brnd = viewModel.getSelectBrandEvent().getValue();
         // The selected-brand event must hold a value. A null brand would throw on equals before
@@ -81,4 +102,28 @@
         });
     }
 
+    /**
+     * Opens a dialog with the model name as its title and the model's image below it. A tap on
+     * the image, a tap outside the dialog or the back button closes it. None of them selects the
+     * model.
+     */
+    private void showImagePreview(Context context, String model, int drawableID) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (PREVIEW_PADDING_DP * density);
+
+        ImageView image = new ImageView(context);
+        image.setImageResource(drawableID);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setPadding(padding, padding, padding, padding);
+        image.setContentDescription(model);
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(model)
+                .setView(image)
+                .create();
+        image.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+    }
+
 }
